The undo test checks only one step: it removes a single pair, presses 1 once, and compares the two faces and the move count. It never checks that the remaining-tile count comes back. It also never checks that repeated undos take pairs back newest first while older removals stay put. Undo works on a move history, so that order is the behaviour most worth pinning down.

Today the undo test takes a free pair, records both faces, and removes the pair through the shared helper. It then presses '1', settles, and asserts two things: moveCount dropped by one, and both cells show their old faces again. That proves one step of undo touches the right cells. It says nothing about remainingTiles, which matchRemovesPair shows drops by two on a match. Undo could restore the faces and still leave the tile count short, and this test would pass. It also says nothing about what happens with more than one entry in moveHistory. Undo is really a stack, and a single step cannot tell a correct stack from one that always restores the first move, or one that restores every pair at once.

So I want the existing test to also assert that remainingTiles is back where it was before the removal. I also want a second test that removes two pairs in a row and presses '1' twice. After the first press, the newer pair must show its faces again and the older pair must still read -1 in both cells. matchRemovesPair already fixes -1 as the face of a removed tile, so I can rely on that. After the second press, the older pair must be back too, moveCount must be two below its value after both removals, and remainingTiles must equal its value before either removal.

Both tests compare faces of several tiles, so I add a small helper next to face. It maps a list of tile indices to an int array of their faces, which keeps the assertions as single assertArrayEquals calls. The existing undo test switches from two named locals to that helper. Its checks stay the same and gain the tile-count check, so nothing is loosened.

A worked example: the @Before guarantees at least 8 tiles, say exactly 8. Removing two pairs leaves 4. With the new lines, the first undo must give back the second pair and leave the first at {-1, -1}. The second undo must bring the count back to 8 and lower moveCount by 2. Under the present lines, a build whose undo restored faces but left remainingTiles at 6 would still pass. A build that undid the oldest move first would go unnoticed.

On edge cases: the second Game.freePair() runs after the first removal. It probably finds another free matching pair, since at least 4 tiles remain and the deal started with 8 or more. Both undos leave the board as it was, so the next test's @Before still sees at least 8 tiles and stays on the same game. As usual, noneCaught guards against the game swallowing exceptions during the double undo.

@@ -42,6 +42,15 @@
 
     private static int face(int t) throws Exception {
         return (Integer) Game.call(GameLevel.class, "tileType", t);
+    }
+
+    /** The faces of the given tiles, in order. */
+    private static int[] faces(int... t) throws Exception {
+        int[] f = new int[t.length];
+        for (int i = 0; i < t.length; i++) {
+            f[i] = face(t[i]);
+        }
+        return f;
     }
 
     /** Arrows and 4/6, 2/8 move the cursor one column or row and back. */
@@ -127,13 +136,37 @@
     @Test
     public void undo() throws Exception {
         int[] p = Game.freePair();
-        int f0 = face(p[0]), f1 = face(p[1]);
+        int[] f = faces(p[0], p[1]);
+        int left = GameLevel.remainingTiles;
         Game.removePair(p);
         int moves = GameLevel.moveCount;
         Game.key('1');
         Game.settle();
         assertEquals(moves - 1, GameLevel.moveCount);
-        assertArrayEquals(new int[] {f0, f1}, new int[] {face(p[0]), face(p[1])});
+        assertEquals(left, GameLevel.remainingTiles);
+        assertArrayEquals(f, faces(p[0], p[1]));
+    }
+
+    /** 1 twice puts the last two pairs back, newest first. */
+    @Test
+    public void undoTwice() throws Exception {
+        int left = GameLevel.remainingTiles;
+        int[] p = Game.freePair();
+        int[] fp = faces(p[0], p[1]);
+        Game.removePair(p);
+        int[] q = Game.freePair();
+        int[] fq = faces(q[0], q[1]);
+        Game.removePair(q);
+        int moves = GameLevel.moveCount;
+        Game.key('1');
+        Game.settle();
+        assertArrayEquals("the newer pair comes back first", fq, faces(q[0], q[1]));
+        assertArrayEquals("the older pair stays removed", new int[] {-1, -1}, faces(p[0], p[1]));
+        Game.key('1');
+        Game.settle();
+        assertArrayEquals(fp, faces(p[0], p[1]));
+        assertEquals(moves - 2, GameLevel.moveCount);
+        assertEquals(left, GameLevel.remainingTiles);
     }
 
     /** 3 marks an available pair, then the clock takes the 30 s cost (up in a time trial). */
